Every row in the category drop-down carries the same ticked box, so users cannot see which category is in force. Show the current choice at a glance: a ticked box on a lightly tinted row, with an empty box on an untinted row for the others.

When I build a row I give it checkbox_on_background as its check mark, whatever its entry says. That platform image is a fixed picture, not a drawable that reacts to state. updateItems does call setChecked on each row with data.isChecked(), but the call has nothing visible to act on, so the checked state reaches the view and never the user's eye.

Take two entries, "To review" with count 3 and checked, and "Completed" with count 5 and unchecked. Today the rows read "To review(3)" and "Completed(5)", both with a ticked box on the same background. With the new behaviour the first keeps its ticked box and gains a pale blue background, while the second shows checkbox_off_background on a transparent one. The texts stay as they are.

I could hand each row a state-aware check mark once at build time and let setChecked drive it, but that covers only the box and I also want the tint. Since updateItems already copies the checked state row by row, the simplest course is to let one small helper, markChecked, apply state, box and tint together from there. The build step then no longer needs to choose an image, because it finishes by calling updateItems, so no row is left without its box. I prefer an empty box to no mark at all because every row still reads as a choice and the text area should not shift when the selection moves.

The unchecked branch has to set its image and background explicitly, otherwise a row that loses the selection would keep its tint. If no entry is checked, every row simply shows an empty box. The activity also calls refresh and reset on this window; both probably end in updateItems, which is worth confirming. A test should build two entries, move the checked flag from one to the other, and pin down that isChecked, the box and the background all follow on both rows.

@@ -75,7 +75,7 @@
             final ProblemFilterData data = mDatas.get(i);
             CheckedTextView itemView = new CheckedTextView(mActivity);
             itemView.setPadding(padding, padding, padding, padding);
-            itemView.setCheckMarkDrawable(android.R.drawable.checkbox_on_background);
+            // The check mark depends on the checked state, so updateItems sets it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,12 +99,26 @@
         updateItems();
     }
 
+    /**
+     * Makes the current category stand out: a ticked box on a tinted row, an empty box on an
+     * untinted row for the others.
+     */
+    private void markChecked(CheckedTextView itemView, boolean checked) {
+        itemView.setChecked(checked);
+        // Both box images are fixed pictures that ignore the checked state, so the matching one
+        // is picked here.
+        itemView.setCheckMarkDrawable(checked
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+        itemView.setBackgroundColor(checked ? 0xFFE3F2FD : Color.TRANSPARENT);
+    }
+
     private void updateItems() {
         // Walks the rows, not the entries, and reads the entry at the same index.
         for (int i = 0; i < mItemViews.size(); i++) {
             ProblemFilterData data = mDatas.get(i);
             mItemViews.get(i).setText(data.getName() + "(" + data.getNum() + ")");
-            mItemViews.get(i).setChecked(data.isChecked());
+            markChecked(mItemViews.get(i), data.isChecked());
         }
     }
 
